The publisher info holds active features only as a raw array that callers must replace wholesale. There is no way to ask whether one feature is on, or to switch one on or off, without rebuilding the array by hand. The array is also kept by reference. A caller that later reuses or edits its own array silently changes what SDK+ sees, and repeated entries are stored as given. Integrators should be able to enable, disable and query individual features, with the stored list protected from outside mutation and free of repeats.

Today `setActiveFeatures` takes a varargs array and stores the reference directly. Its own comment says so: an empty call stores an empty array, and later changes the caller makes to that array show up here. `getActiveFeatures` hands back the same field, so anyone who receives it can also write into the holder's state. Nothing else touches features. Managing them means reading the array, building a new one and calling the setter again.

In the program, `TaboolaSdkPlus.init` loops over `getActiveFeatures()` and sets up each feature it finds. It also stores the returned array in `featuresActiveInSdkPlus`. That has two consequences. A duplicated entry, such as `setActiveFeatures(PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS)`, probably leads to the same feature being set up twice. And because the reference is shared, a caller that mutates its array after init changes what the core believes is active. Neither is a validation problem. Both come from how this class stores and exposes the features it owns.

The missing piece is a small feature API on the holder itself: test one feature, add some, remove some. The stored array is kept as a private, de-duplicated copy so the three operations have a stable base to work on. Those are the one purpose here. Copy-on-set and copy-on-get are what make add and remove trustworthy, since otherwise an outside array could change underneath them.

For de-duplication I use a `LinkedHashSet` built from `Arrays.asList`. It keeps first-seen order, which matters because the init loop probably starts features in array order and I do not want to reorder them. A plain `HashSet` would lose that order, and sorting would impose an order nobody asked for. Equality goes through `equals`, which is identity for an enum. `PlusFeature` is probably an enum, but nothing here depends on that.

I keep the null semantics exactly as they are wherever callers could observe them. Until features are set or added, the field stays null and `getActiveFeatures` still returns null, so code that relies on that sees no difference. Passing an explicitly null array to the setter still stores null. An empty call still stores an empty array. Null entries inside the array are neither dropped nor rejected; the set simply carries one null along. Adding null guards is not what this change is about.

`isFeatureActive` returns false when nothing is configured and otherwise uses `contains` on a list view of the array. That also answers correctly for a null argument. `addActiveFeatures` merges the current features and the new ones into one ordered set. Adding to a never-set holder therefore yields just the new features, and adding an empty list to a never-set holder yields an empty array. I accept that, because calling add is a deliberate act of configuring features. A null varargs array to add is ignored.

`removeActiveFeatures` does nothing when nothing is configured. Otherwise it removes every given feature and stores what remains. Removing the last feature leaves an empty array, not null. That matches the existing convention that an empty call to the setter means "configured, with no features".

`getActiveFeatures` now returns a clone. The callers in `TaboolaSdkPlus` only iterate it or store it, so a fresh copy of the same contents changes nothing for them. The name and signature stay, and `setActiveFeatures` keeps its varargs signature. That matters for the Kotlin application code and the test that call `setActiveFeatures(PlusFeature.PUSH_NOTIFICATIONS)`; both still compile and store the same single feature.

Two examples show the difference. With `arr = {PUSH_NOTIFICATIONS}`, calling `setActiveFeatures(arr)` and then `arr[0] = null` currently makes `getActiveFeatures()[0]` null. After the change it is still `PUSH_NOTIFICATIONS`. With `setActiveFeatures(PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS)`, toString currently prints `activeFeatures=[PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS]` and the getter returns two elements. After the change it prints `activeFeatures=[PUSH_NOTIFICATIONS]` and the getter returns one. These are the caller-visible differences the task asks for.

`toString` reads the field directly and needs no change. Its null check on `activeFeatures` still makes sense, because the field can still be null. The comment on `setActiveFeatures` is now false in two ways: the aliasing no longer happens, and repeats are dropped. I rewrite it. I also add a comment on the field describing the invariant, and a sentence in the class header, since that header lists what the holder carries. The line saying any field can be null stays true.

The only new imports are `LinkedHashSet` and `Set` from the standard library. `Arrays` is already imported. I put the small de-duplicating copy into a private static helper next to the other accessors, which only the setter uses; the add path builds its own set.

A test should pin down several things. The setter must copy, so mutating the passed array afterwards has no effect. The getter must copy, so writing into the returned array has no effect. Repeats must collapse in first-seen order. `getActiveFeatures` must stay null on a fresh instance, and `isFeatureActive` must be false there. Adding to a fresh instance must produce exactly the added features. Removing the only feature must leave an empty array rather than null. Removing from a fresh instance must leave it null. Finally, `setActiveFeatures()` with no arguments must still yield an empty array and a null array must still yield null, so the documented edge cases survive.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the publisher settings handed to SDK+: publisher name, config id, unified user
  * id, API key, active features, extra properties for scheduled notifications and a widget title.
+ * Active features are held as a private copy without repeats and can be added, removed and queried
+ * one at a time.
  * SdkPlusCore.init reads the name, config id and user unified id and stores them. No setter
  * validates its input, so any field can be null.
  */
@@ -8,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkPlusPublisherInfo {
 
@@ -16,6 +20,10 @@
     private String configId;
     private String userUnifiedId;
     private String apiKey;
+    /**
+     * Private copy holding each feature once, in first-seen order. Stays null until features are
+     * set or added.
+     */
     private PlusFeature[] activeFeatures;
     /**
      * Starts as an empty map, but the setter can replace it with null, which toString checks for.
@@ -60,16 +68,60 @@
         this.configId = configId;
     }
 
+    /**
+     * Returns a copy, so writing into the returned array does not change this holder. Returns null
+     * when features were never set or added.
+     */
     public PlusFeature[] getActiveFeatures() {
-        return activeFeatures;
+        return activeFeatures == null ? null : activeFeatures.clone();
     }
 
     /**
-     * Calling with no arguments stores an empty array, not null. The array reference is kept as
-     * given, so later changes the caller makes to that array show up here.
+     * Calling with no arguments stores an empty array, not null; a null array stores null. The
+     * features are copied and repeated entries kept once, in first-seen order, so later changes
+     * the caller makes to the given array do not show up here.
      */
     public void setActiveFeatures(PlusFeature... activeFeatures) {
-        this.activeFeatures = activeFeatures;
+        this.activeFeatures = activeFeatures == null ? null : distinct(activeFeatures);
+    }
+
+    /**
+     * Tells whether the given feature is among the active features. False when none are set.
+     */
+    public boolean isFeatureActive(PlusFeature feature) {
+        if (activeFeatures == null) {
+            return false;
+        }
+        return Arrays.asList(activeFeatures).contains(feature);
+    }
+
+    /**
+     * Adds the given features after the ones already active, skipping any that are already there.
+     * A null array is ignored.
+     */
+    public void addActiveFeatures(PlusFeature... features) {
+        if (features == null) {
+            return;
+        }
+        Set<PlusFeature> merged = new LinkedHashSet<>();
+        if (activeFeatures != null) {
+            merged.addAll(Arrays.asList(activeFeatures));
+        }
+        merged.addAll(Arrays.asList(features));
+        this.activeFeatures = merged.toArray(new PlusFeature[0]);
+    }
+
+    /**
+     * Removes the given features. Removing the last one leaves an empty array, not null. Does
+     * nothing when no features are set or the array is null.
+     */
+    public void removeActiveFeatures(PlusFeature... features) {
+        if (activeFeatures == null || features == null) {
+            return;
+        }
+        Set<PlusFeature> remaining = new LinkedHashSet<>(Arrays.asList(activeFeatures));
+        remaining.removeAll(Arrays.asList(features));
+        this.activeFeatures = remaining.toArray(new PlusFeature[0]);
     }
 
     public Map<String, String> getScheduledNotificationExtraProperties()
@@ -93,6 +145,12 @@
         return widgetTitle;
     }
 
+    private static PlusFeature[] distinct(PlusFeature[] features)
+    {
+        Set<PlusFeature> unique = new LinkedHashSet<>(Arrays.asList(features));
+        return unique.toArray(new PlusFeature[0]);
+    }
+
     @Override
     public String toString() {
         // Leaves out userUnifiedId, apiKey and widgetTitle. A null name or config id prints inside
